The row for a pending document publication shows the document's type but not how large the file is. People waiting for a document to go out, or deciding whether to delete it, cannot tell a small file from a very heavy one. Show a readable size next to the type when the local file is present. Otherwise keep the label as it is today.

The document row takes its label from the first local path: `FileOpen.getMimetype` supplies `fileExtension`, and that value alone goes into `extensionTextView.text`. The path itself is at hand in `folderDto.mediaAttachments[0]`, so the file's length could be read right there, but nothing does so. For someone looking at a publication that has not been sent yet, size is probably the most useful missing detail, because it suggests how long the upload will take.

I want the size in the existing label rather than in a view of its own. A separate `TextView` would need a layout change, and a size is short enough to follow the type in parentheses. For the number itself I prefer the platform's `Formatter.formatShortFileSize`, since it chooses the unit and follows the device's language, whereas dividing by 1024 by hand would mean fixed unit names and my own rounding rules. The text is built in a small private function that takes the type and the path, which keeps the file check out of the binding code.

The composed text must go only to the view. The comment after the assignment says that the icon branches use substring matches, so `fileExtension` has to stay the bare type; otherwise a unit or a digit from the size could take part in that matching. The type can also still be null after the fallback, as the existing comment points out. In that case the function returns null, so the label receives exactly what it receives now and whatever follows behaves as before.

Suppose the type is `application/pdf` and the path points to a file of 2,400,000 bytes. Today the label reads `application/pdf`; afterwards it reads about `application/pdf (2.4 MB)`, with the exact digits and separator depending on the platform version and locale. If that file has been moved or deleted since the post was saved, `isFile` is false and the label stays `application/pdf`, which is better than claiming a size of zero. A file that exists but is empty does get a zero size, and that is worth seeing before it is published.

The check reads file metadata on each bind of a document row, not the contents, so I accept it on the main thread. `NewsFeedAdapter` creates the holder with the view, the view model and itself, and that constructor does not change. A test should pin down four cases: an existing file, a missing file, an empty file and a null type. It should also confirm that the icon for a given type is the same with and without a size. The longer text still has to be checked in the row's layout on a narrow screen, where it could wrap or be cut off.

@@ -9,6 +9,7 @@
  */
 package com.teltetia.ui.activity.newsfeed.adapter.holder
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -281,8 +282,22 @@
     }
 
     /**
+     * Builds the text of the extension label, for example "application/pdf (2.4 MB)". The size is
+     * left out when the path does not lead to an existing file, and a null type stays null.
+     */
+    private fun documentLabel(fileExtension: String?, path: String): String? {
+        val file = File(path)
+        if (fileExtension == null || !file.isFile) {
+            return fileExtension
+        }
+        // The platform picks the unit and formats the number for the device's locale.
+        val size = Formatter.formatShortFileSize(extensionTextView.context, file.length())
+        return "$fileExtension ($size)"
+    }
+
+    /**
      * Shows the document row. The icon and the extension label come from the first local path, and
-     * the title comes from the dto.
+     * the title comes from the dto. The label also gives the file's size when the file exists.
      */
     private fun setupViewForFolder(folderDto: OfflinePublicationDto) {
         contentTextView.visibility = View.VISIBLE
@@ -311,7 +326,9 @@
                     // The result of the fallback is used as is, even when it is also null.
                     fileExtension = FileOpen.getMimetype(folderDto.mediaAttachments[0])
                 }
-                extensionTextView.text = fileExtension
+                // Only the label carries the size. fileExtension stays the bare type, because the
+                // icon is chosen from it below.
+                extensionTextView.text = documentLabel(fileExtension, folderDto.mediaAttachments[0]!!)
 
                 // Branches are tested in order and the first substring match wins. A pdf value and
                 // an unmatched value both get doc_aaa.
